The detail table factory only accepts a HashMap, so the row order is in practice whatever hashing produces. A screen such as opening hours wants rows sorted by label or kept in a deliberate order. Today a caller cannot pass a sorted map or a read-only view of a map at all. Please let callers pass any map and have the rows follow that map's own order. Existing HashMap callers should keep working unchanged.

Today both the public entry point `createDetailView` and the private `createDetailTable` declare their `labelValues` parameter as `HashMap<String, String>`. The loop walks `labelValues.keySet()` and calls `labelValues.get(label)` for each key. The header comment says the rows follow HashMap iteration order. For a plain HashMap that order is effectively arbitrary. A LinkedHashMap happens to work at runtime, because it extends HashMap, but the signature gives no hint of that. A TreeMap, a `Collections.unmodifiableMap` wrapper or any other `Map` implementation is rejected by the compiler. A caller who wants hours sorted by label, or listed in a fixed order, has no clean way to ask for it.

I want to widen the parameter type to `java.util.Map<String, String>` in both methods and let the table follow whatever iteration order the map defines. The code itself might suggest another route: a separate list of labels that fixes the order. That would mean two structures that must agree, plus extra rules for labels missing from one side. Accepting a `Map` pushes the ordering decision to the caller, where it belongs. It also needs no new vocabulary: LinkedHashMap gives insertion order, TreeMap gives sorted order, and HashMap behaves exactly as before. While touching the loop, I iterate `entrySet()` instead of `keySet()` plus `get`. That reads each pair together and follows the same iteration order as the key set.

Compatibility matters because the contact screen already calls `createDetailView` with a map of hours. A HashMap argument is still assignable to a `Map` parameter, so that call compiles unchanged. Its rows come out in the same order as today, because the underlying map and its iteration are the same. The `HashMap` import stays, since the javadoc and comments still talk about it. `Map` needs a new import. Three comments become partly false or incomplete and need mending: the file header about HashMap order, the javadoc of `createDetailView`, and the loop comment.

For example, take a TreeMap holding "Sunday" -> "Closed", "Monday" -> "9-17" and "Friday" -> "9-15". Under the present lines it cannot be passed at all. Under the new lines it gives a title row followed by rows in the order Friday, Monday, Sunday. Now take a HashMap with the same three entries. Today it yields rows in hash order. With the change it yields exactly the same hash order, since `entrySet()` and `keySet()` of one HashMap iterate alike. An empty map still produces only the title row. A null value is still handed to `setText` as before, since the value handling is untouched.

A test should pin down three things. A LinkedHashMap yields rows in insertion order, checked by reading the label TextView of each TableRow after the title row. A TreeMap yields rows sorted by label. A HashMap still yields one row per key plus the title row.

@@ -2,8 +2,9 @@
  * Builds a detail panel in code as a padded two-column TableLayout with a frosted background. It
  * adds a bold title row spanning both columns, then one label/value row per map entry, all with
  * small text in the menu text colour. Column 0 may shrink and column 1 stretches, so values take
- * the remaining width. The rows follow HashMap iteration order, so they need not match the order
- * in which entries were put into the map.
+ * the remaining width. The rows follow the iteration order of the map that is passed in: an
+ * ordered map such as LinkedHashMap (insertion order) or TreeMap (sorted by label) controls the
+ * order of the rows, while a plain HashMap gives no particular order.
  */
 package com.weldaza.fma.views.detail;
 
@@ -20,13 +21,16 @@
 import com.weldaza.realfc.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DetailTableFactory {
 
     /**
      * The public entry point delegates to createDetailTable and returns the table as a plain View.
+     * Rows appear in the iteration order of labelValues, so callers that care about order pass a
+     * LinkedHashMap (insertion order) or a TreeMap (sorted by label); a HashMap still works as before.
      */
-    public static View createDetailView(Context context, String title, HashMap<String, String> labelValues) {
+    public static View createDetailView(Context context, String title, Map<String, String> labelValues) {
         return createDetailTable(context, title, labelValues);
     }
 
@@ -69,7 +73,7 @@
         return row;
     }
 
-    private static View createDetailTable(Context context, String title, HashMap<String, String> labelValues) {
+    private static View createDetailTable(Context context, String title, Map<String, String> labelValues) {
         TableLayout table = new TableLayout(context);
         // allow row columns to be shrank/stretched
         table.setColumnShrinkable(0, true);
@@ -83,9 +87,10 @@
         View titleRow = createTitleRow(context, title);
         table.addView(titleRow);
 
-        // Each key produces one row, so duplicate labels cannot appear.
-        for (String label : labelValues.keySet()) {
-            View detailRow = createKeyValueRow(context, label, labelValues.get(label));
+        // Each key produces one row, so duplicate labels cannot appear. Rows are added in the
+        // map's own iteration order, which lets ordered maps decide how the rows are arranged.
+        for (Map.Entry<String, String> entry : labelValues.entrySet()) {
+            View detailRow = createKeyValueRow(context, entry.getKey(), entry.getValue());
             table.addView(detailRow);
         }
         return table;
